The config store tests can pass while configs come back wrong. The preferences test saves the same config twice, so it cannot tell whether each id kept its own data, and it never looks at the name or at the older entry. The import check compares only gestures, and only in the store that did the import, so a lost name or setting, or an import that is never persisted, goes unnoticed. Parcel and import failures also share one test. Each path should be tested separately, with name, setting and gestures checked for every config.

The preferences test calls `store.saveConfig(config())` twice, reopens the store and expects the ids `1L, 0L`. It then compares the gestures and the setting of `again.configs[0]` with `config()`. Both saved configs are built from the same values, so these two comparisons hold whichever of them ends up first. The entry at index 1 is checked only for its id, and no name is checked at all.

Suppose a fault attached the first config's data to id 1 and the second config's data to id 0. With the present lines the ids still read 1 and 0, and `again.configs[0].gestures` still equals `config().gestures`, so the test passes. If the second save is instead a config named "one target" with a setting interval of 9, index 0 must carry that name. The same fault would then put "two targets" there, and the first comparison fails. I therefore need a second fixture that differs from `config()` in name, setting and gestures, so that a mix-up in any of the three fields shows.

It would be tempting to write `assertEquals(config(), again.configs[0])` and be done. That does not work here, because the `setOf` assertion in the parcel test establishes that a config renamed to "renamed" still counts as the same element as `config()`. Equality evidently follows the id, as the comment "one id, one config" says. Comparing whole configs would fail on the assigned ids 1 and 0 against -1, and where the ids did match it would say nothing about the contents. A small private helper that compares name, setting and gestures states the intent once, and a comment beside it explains why plain equality is not enough. The ids keep their own assertions.

The parcel test already compares all three fields by hand, so it can use the same helper without losing anything. `config()` carries the name "two targets", which means the literal comparison is still covered. The `setOf` assertion has to stay after the content comparison, because `read.apply { name = "renamed" }` changes `read`, and a name check placed after it would fail.

The parcel round trip and the Gson round trip have nothing in common apart from the fixture. While they sit in one method, a parcel failure stops the method before the import part runs, and the test name does not say which of the two broke. I split them into two tests. The import part builds its own `ConfigStore(prefs)` and its own saved config, so it needs nothing from the parcel part. It does expect an empty preferences file at the start, and Robolectric gives each test method a fresh application state, just as the existing tests already rely on.

After the import, the present assertion compares only the gestures of the two entries. If the import reset the name or the setting, this would pass. Comparing the full contents of `store.configs[1]` and `store.configs[0]` closes that gap. Comparing two entries of the same store still leaves one hole, because both could be wrong in the same way, so the final checks compare against a fresh `config()`.

Those final checks run on a newly opened store over the same preferences. They expect the ids `1L, 0L` again and the full contents in both entries. Today an import that only updated the list in memory would satisfy the test, although the user would lose the imported config at the next start. I have not confirmed that `importConfigs` writes to the preferences. It probably does, since `saveConfig` evidently does, but it still has to be checked by running the new test. If that test fails there, the fault lies in the store and not in the expectation.

@@ -25,6 +25,18 @@
         )
     )
 
+    private fun singleTap() = Config(
+        -1, "one target", Setting(interval = 9, unit = TimeUnit.MINUTE, period = 4, numberOfCycle = 5),
+        arrayListOf(Gesture(0, 50, 60, interval = 80, intervalUnit = TimeUnit.MILLISECOND))
+    )
+
+    // configs are equal by id alone, so what they hold is compared field by field
+    private fun assertSameContents(expected: Config, actual: Config) {
+        assertEquals(expected.name, actual.name)
+        assertEquals(expected.setting, actual.setting)
+        assertEquals(expected.gestures, actual.gestures)
+    }
+
     @Test
     fun settingsAndConfigsComeBackFromPreferences() {
         val store = ConfigStore(prefs)
@@ -32,32 +44,38 @@
         store.setting.multiUnit = TimeUnit.MINUTE
         store.saveSettings()
         store.saveConfig(config())
-        store.saveConfig(config())
+        store.saveConfig(singleTap())
 
         val again = ConfigStore(prefs)
         assertEquals(store.setting, again.setting)
         assertEquals(listOf(1L, 0L), again.configs.map { it.id })
-        assertEquals(config().gestures, again.configs[0].gestures)
-        assertEquals(config().setting, again.configs[0].setting)
+        assertSameContents(singleTap(), again.configs[0])
+        assertSameContents(config(), again.configs[1])
     }
 
     @Test
-    fun configSurvivesParcelAndExportImport() {
+    fun configSurvivesParcel() {
         val parcel = Parcel.obtain()
         config().writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val read = Config.CREATOR.createFromParcel(parcel)
-        assertEquals(config().gestures, read.gestures)
-        assertEquals(config().setting, read.setting)
-        assertEquals("two targets", read.name)
+        assertSameContents(config(), read)
         assertEquals(setOf(config()), hashSetOf(config(), read.apply { name = "renamed" }))  // one id, one config
+    }
 
+    @Test
+    fun exportedConfigIsImportedUnderNewIdAndKept() {
         val store = ConfigStore(prefs)
         store.saveConfig(config())
         val json = Gson().toJson(arrayListOf(store.configs[0]))
         val imported = Gson().fromJson<ArrayList<Config>>(json, object : com.google.gson.reflect.TypeToken<ArrayList<Config>>() {}.type)
         store.importConfigs(imported)
         assertEquals(listOf(1L, 0L), store.configs.map { it.id })
-        assertEquals(store.configs[1].gestures, store.configs[0].gestures)
+        assertSameContents(store.configs[1], store.configs[0])
+
+        val again = ConfigStore(prefs)
+        assertEquals(listOf(1L, 0L), again.configs.map { it.id })
+        assertSameContents(config(), again.configs[0])
+        assertSameContents(config(), again.configs[1])
     }
 }
